Opening the drop-off booking screen fails with a ClassCastException when one of its object extras (API settings, booking request, company option or payment method) holds a value of an unexpected type. A missing extra, by contrast, simply reads as null. An extra of the wrong type should read as null too, so that one bad value does not stop the screen from opening. Correctly typed extras must read exactly as they do today.

The three getters for API settings, booking request and payment method take whatever getSerializableExtra returns and cast it straight to their own class. The platform call only promises a Serializable, and a great many things are Serializable: strings, boxed numbers, lists. If the key is absent the call gives null and the cast passes. If the key holds another Serializable, the cast throws inside the getter. getSelectedCompanyOption has the same weakness in a less obvious form: it has no written cast, but getParcelableExtra is generic and unchecked, so the conversion to CompanyOption happens on return and throws there for any other Parcelable.

Take the payment method. With the String "CASH" stored under PAYMENT_METHOD, getSerializableExtra returns that string and the cast to PaymentMethodData throws a ClassCastException. With the check in place, the string is not an instance of PaymentMethodData, so getPaymentMethod returns null. With a real PaymentMethodData under the key, both versions return that same object. For the company option, a Uri under USER_COMPANY throws today and reads as null afterwards.

Null is the right answer because it is already what these getters give for an absent extra, and a value of the wrong type is no more usable than none. DropOffBookingActivity reads all four through getIntent(), and ConfirmBookingByQrCodeActivity passes a null company option on purpose, so null is an ordinary value at least for that one. Whether the screen copes equally well with a null booking request still has to be checked, but that question exists already for a missing extra. The price is that a programming mistake in a sender shows up as a missing value instead of an exception at the getter, which I accept for a screen's entry point.

I considered catching ClassCastException in each getter, but that repeats the same block four times and uses an exception for something a plain type test can answer. The typed getSerializableExtra overload that takes a class exists only on newer platform versions, so it would need a version branch. One small private helper, castOrNull, that takes the value already read and the expected class covers both the Serializable and the Parcelable reads, and each getter keeps its current platform call. Since isInstance is false for null, the absent case needs no separate branch, and subclasses are still accepted just as a cast accepts them.

The keys, setters and getter signatures stay put, so senders are unaffected. The comment in getSelectedCompanyOption says the other getters cast their extras themselves, which stops being accurate, so it needs rewording. A test should pin down three cases per getter: the right type returns the stored value, an absent key returns null, and a foreign type returns null. For the company option the foreign value should be a Parcelable such as a Uri, because a value that is not Parcelable is already turned into null by the platform and would prove nothing.

@@ -36,7 +36,7 @@
     }
 
     public ApiSettingsData getApiSettings(Intent intent) {
-        return (ApiSettingsData) intent.getSerializableExtra(API_SETTINGS);
+        return castOrNull(intent.getSerializableExtra(API_SETTINGS), ApiSettingsData.class);
     }
 
 
@@ -45,7 +45,7 @@
     }
 
     public BookingRequest getBookingRequest(Intent intent) {
-        return (BookingRequest) intent.getSerializableExtra(BOOKING_REQUEST);
+        return castOrNull(intent.getSerializableExtra(BOOKING_REQUEST), BookingRequest.class);
     }
 
 
@@ -55,8 +55,10 @@
 
     public CompanyOption getSelectedCompanyOption(Intent intent) {
         // Uses getParcelableExtra, unlike the other object getters here, which read serializable
-        // extras and cast them.
-        return intent.getParcelableExtra(USER_COMPANY);
+        // extras. The result is unchecked, so it needs the same type test as theirs: held as an
+        // Object first, it is not converted to CompanyOption before castOrNull has looked at it.
+        Object companyOption = intent.getParcelableExtra(USER_COMPANY);
+        return castOrNull(companyOption, CompanyOption.class);
     }
 
 
@@ -66,7 +68,22 @@
     }
 
     public PaymentMethodData getPaymentMethod(Intent intent) {
-        return (PaymentMethodData) intent.getSerializableExtra(PAYMENT_METHOD);
+        return castOrNull(intent.getSerializableExtra(PAYMENT_METHOD), PaymentMethodData.class);
+    }
+
+    /**
+     * Returns the extra as the expected type, or null when it is missing or of another type, so
+     * that an unusable extra reads the same as an absent one.
+     *
+     * @param value the extra as read from the Intent, may be null
+     * @param type  the class the getter promises to return
+     */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        // isInstance is false for null, which covers the missing extra
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
     }
 
 
